When a user has no organization, the home tab shows recommended organizations in a fixed three-column grid capped at six tiles. Each tile's image is a square sized from the screen width divided by three. On tablets and phones in landscape, this produces a few oversized tiles and leaves most of the width wasted. On wide screens the grid should use more columns and still show two full rows, so the recommendations look balanced. Phones in portrait must keep exactly today's look: three columns, six tiles and the same tile size.

The recommended-organization grid is set up in onSuccess, in the branch taken when there is no selected orgId and the user's organization list is null or empty. That branch builds a GridLayoutManager with a hard-coded span of 3. It then hangs orgAdapter on the shared RecyclerView. In orgAdapter.onBindViewHolder the tile width follows the same assumption: w = (widthPixels - rowMargin) / 3, with rowMargin fixed at dip2px(60). The image is then given w by w layout params. getItemCount caps the list at six entries, which is exactly two rows of three. So the number three is repeated in three places, and the cap of six silently depends on it.

The visible result on a wide screen is easy to work out. Take a landscape phone that is 731 dp wide at density 3, so 2193 px. rowMargin is 180 px and w = (2193 - 180) / 3 = 671 px, which is roughly 224 dp per square image. Two rows of those are taller than the screen. A 1080 px portrait phone at density 3, by contrast, gets 300 px squares, which is the intended look. The grid does not react to width at all. It only stretches.

What I want is one place that decides the column count from the current screen width in dp. The span, the tile width and the item cap all derive from it. I will add a small fragment-level method, getOrgColumnCount. It divides widthPixels by density to get dp, divides by a minimum tile width of 120 dp, and clamps the result between 3 and 6. The method sits on the fragment rather than inside the anonymous adapter. That is because onSuccess needs it for the GridLayoutManager, and the adapter's own dip2px helper is not reachable from there. I read the display metrics directly instead of pulling in a new import, the same way onBindViewHolder already calls getResources().getDisplayMetrics().

The clamp's lower bound is what keeps phones unchanged. Anything narrower than 480 dp yields 3 or less before clamping and so ends at 3. A 360 dp phone gives 360 / 120 = 3. A 320 dp phone gives 2, which becomes 3. A 411 dp phone gives 3. The upper bound of 6 stops very wide tablets from turning the grid into a strip of thumbnails. A 600 dp tablet in portrait gets 5 columns. A 731 dp landscape phone and an 800 dp tablet both get 6.

The tile width needs more than swapping 3 for the column count. The existing 60 dp rowMargin is consistent with each item's 5 dp left and right margins, which total 10 dp per column and 30 dp across three columns. The remaining 30 dp is probably padding around the RecyclerView itself. I will therefore express rowMargin as 30 dp plus 10 dp per column. At three columns this is 30 + 30 = 60 dp, exactly today's value, so the 1080 px example still gives rowMargin 180 and w = 300. In the 731 dp landscape case there are six columns, so rowMargin becomes 90 dp (270 px) and w = (2193 - 270) / 6 = 320 px. That is about 107 dp per tile, and two rows fit comfortably.

The cap follows as two rows of whatever the column count is. getItemCount returns the smaller of dataList.size() and getOrgColumnCount() * 2. With three columns that is six, as before. With five it is ten, and with six it is twelve. A shorter server list still shows everything it has. The course grid's six-item cap is a separate concern, since that grid stays at two columns, so I leave it alone. The orgAdapter comment that claims the same cap as the course grid has to be corrected.

The column index inside onBindViewHolder becomes position % columns. The three branches it selects between all apply identical margins, and columns beyond index 2 simply fall into the else branch. So nothing about the per-item layout params changes. getItemViewType still returns the position, so holders are never shared across positions. Its comment's promise of at most six holders becomes at most twelve, and I will reword it. The class header comment also describes "up to six recommended organizations in a three-column grid", and the onSuccess comment says "three columns". Both become false and need mending.

One edge case is that the span is chosen in onSuccess while the tile width is recomputed on every bind. If the width changed between them without the fragment being recreated, the two could disagree until the next fetch. On a rotation the fragment is probably recreated and refetches through initView, so both are computed against the same width. Even in the mismatched case, the only effects are tiles sized and an item cap computed for a different column count, never a crash. Both values come from the same method, so whenever they are computed together they agree.

I considered making the column count a resource value that varies by screen-width qualifiers. That would tie the behaviour to layout files I am not otherwise touching. It would also still leave the 60 dp margin arithmetic hard-coded in the adapter. Computing from dp in code keeps the rule next to the width formula it has to agree with.

A test should pin the mapping from width to column count: 320, 360 and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and 720 dp or more gives 6. It should also check that getItemCount returns min(size, 2 × columns), for example 6 for a ten-item list at 360 dp and 10 at 600 dp. Finally, it should check that the tile width at three columns on a 1080 px, density 3 screen stays 300 px.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's organization home tab. When logged in, it fetches a payload from
  * Server.getMyOrgListHome and shows either up to six courses of the selected organization in a
- * two-column grid, or, when the user has no organization, up to six recommended organizations in a
- * three-column grid. The fragment registers on YKBus in initView and unregisters in onDestroy, and
+ * two-column grid, or, when the user has no organization, two full rows of recommended
+ * organizations in a grid of three to six columns chosen from the screen width. The fragment
+ * registers on YKBus in initView and unregisters in onDestroy, and
  * its login, logout and MyOrgListEvent subscribers run the same fetch again. Each fetch passes
  * this fragment as the callback, so onSuccess, onError and onFinished switch between the login,
  * content and empty layout groups. The selected orgId and orgName are seeded from
@@ -111,6 +112,31 @@
     String orgName ="";
 
     /**
+     * Narrowest width, in dp, that one recommended organization tile may take before another
+     * column is added. Screens under 480 dp wide keep three columns.
+     */
+    private static final int ORG_MIN_TILE_WIDTH_DP = 120;
+    private static final int ORG_MIN_COLUMNS = 3;
+    private static final int ORG_MAX_COLUMNS = 6;
+    /**
+     * Full rows of recommended organizations shown before the grid is cut off.
+     */
+    private static final int ORG_ROWS = 2;
+    private static final int ORG_ROW_PADDING_DP = 30;
+    private static final int ORG_ITEM_MARGIN_DP = 10;
+
+    /**
+     * Column count of the recommended organization grid for the current screen width, between
+     * ORG_MIN_COLUMNS and ORG_MAX_COLUMNS. A 360 dp phone gets 3, a 600 dp tablet gets 5.
+     */
+    private int getOrgColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / ORG_MIN_TILE_WIDTH_DP;
+        return Math.max(ORG_MIN_COLUMNS, Math.min(ORG_MAX_COLUMNS, columns));
+    }
+
+    /**
      * Refetches with an empty org id, shows name as the picker label and restores the collapsed
      * picker look (tag 0, collapsed arrow). It touches binding, so it must not run before initView
      * has inflated the layout.
@@ -337,7 +363,8 @@
             }
 
             // Returns the position as the view type, so a holder is reused only for the same
-            // position. With at most six items this creates at most six holders.
+            // position. With at most two rows of at most six columns this creates at most twelve
+            // holders.
             @Override
             public int getItemViewType(int position) {
                 return position;
@@ -352,13 +379,15 @@
 
             @Override
             public void onBindViewHolder(MViewHolder holder, final int position) {
-                // Width example: a 1080 px screen at density 3 has rowMargin 180, so w = (1080 -
-                // 180) / 3 = 300 and each image becomes 300 by 300 px. In every column the item
-                // gets 5 dp side margins and a 10 dp bottom margin.
-                int column = position % 3;
+                // Width example: a 1080 px screen at density 3 is 360 dp wide and gets three
+                // columns, so rowMargin is 180 and w = (1080 - 180) / 3 = 300, giving 300 by 300
+                // px images. Each column adds 10 dp to rowMargin for its side margins. In every
+                // column the item gets 5 dp side margins and a 10 dp bottom margin.
+                int columns = getOrgColumnCount();
+                int column = position % columns;
                 int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                int rowMargin = dip2px(getContext(), 60);
-                int w = (widthPixels - rowMargin) / 3;
+                int rowMargin = dip2px(getContext(), ORG_ROW_PADDING_DP + ORG_ITEM_MARGIN_DP * columns);
+                int w = (widthPixels - rowMargin) / columns;
                 if (column == 1) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.rightMargin = dip2px(getContext(), 5);
@@ -400,9 +429,11 @@
             @Override
             public int getItemCount() {
                 int count;
-                // Same six-item cap as the course grid.
-                if (dataList.size() >= 6) {
-                    count = 6;
+                // Shows ORG_ROWS full rows: six tiles with three columns, up to twelve on the
+                // widest screens. The course grid keeps its own fixed six-item cap.
+                int maxCount = getOrgColumnCount() * ORG_ROWS;
+                if (dataList.size() >= maxCount) {
+                    count = maxCount;
                 } else {
                     count = dataList.size();
                 }
@@ -555,7 +586,8 @@
             }
 
             // With no selection and no organizations, the recommended-organization layout is
-            // shown: three columns, orgAdapter and the payload's org list.
+            // shown: three to six columns depending on the screen width, orgAdapter and the
+            // payload's org list.
             if (TextUtils.isEmpty(orgId) && (result.getMyOrgList() == null || result.getMyOrgList().size() <= 0)) {
                 binding.daysLayout.setVisibility(View.GONE);
                 binding.orgHome.setVisibility(View.GONE);
@@ -565,7 +597,7 @@
                 binding.learnNullLayout.setVisibility(View.VISIBLE);
                 binding.boutiqueOrgTitle.setVisibility(View.VISIBLE);
                 binding.courseLayout.setVisibility(View.GONE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getOrgColumnCount());
                 binding.recyclerViewCourse.setLayoutManager(gridLayoutManager);
                 binding.recyclerViewCourse.setAdapter(orgAdapter);
                 dataList.addAll(result.getOrgList());
